Tapping a settings row leaves no trace in the device log. A tap on the language already in use and a tap on a page the row does not handle both do little or nothing, with no reason given, and a language or loading-image choice that fails to take effect is just as silent. Each tap should log which row it was, what was decided and the old and new values. It should warn when a choice did not stick, when the page is not handled, and when a language row is built without a locale. What the user sees and what gets stored must stay as they are.

The click handler switches on `setItem` and carries out the choice for that page, but nothing in it reports which way it went. Most of its outcomes end in the activity finishing, so from outside a choice that was applied, a choice that was already in force and a choice that was applied without effect all look much alike. Somebody looking into a setting that does not change has only the stored value to go by, and no record of what the tap was taken to mean.

The language branch has the least obvious outcome. It compares only `getLanguage()`, and the comment there says that a locale differing just by country counts as the current one. Take a current language of `pt` and a row whose locale is `pt_BR`. Today the comparison is `pt` against `pt`, the page closes and the row's locale is never applied. That is intended, so I keep it, but the log should show it. With the new lines the same tap writes a debug line holding the full locale `pt_BR` and the language `pt` that is already in use, and then the page closes as before.

For a real switch, say from `en` to `fr`, the present code calls `Utils.setLanguage` and then stores `fr` under the `language` key. Neither call has a result that is looked at here. I log the move from `en` to `fr` at info level before those calls, so the line is there even if one of them throws. After them I ask `Utils.getCurrentLocale` again and warn if the answer is not `fr`. The warning changes nothing else, because the saved search values are still cleared next and the rest of the branch runs as it did.

The loading-image branch has a different weakness. It decides that a row means "on" by comparing `languageRes` with the number 2131232410, and every other resource is taken to mean "off". If that number ever stopped matching the resource it stands for, the "on" row would quietly switch images off. I leave the number alone, since changing how a row is recognised is a separate matter. What helps diagnosis is a line that carries both the resource entry name and the value the row was read as, because a mismatch between the two then shows at a glance.

That branch also has four ways through, each with its own `finish()`. Putting a message into each would mean four near copies that could drift apart. The four reduce to one question, whether the wanted value equals the stored one, so I hold the wanted value in `newLoadingImage` and compare it with `isLoadingImage`. With a stored value of true and the row for 2131232410, today the code finishes without writing, and the new comparison is true against true, which also finishes without writing. With a stored value of true and any other row, today it calls `setLoadingImage(false)` and finishes, and the new code does the same. The two cases with a stored value of false mirror these.

After writing the flag I read it back and warn if it differs from what was asked for. This is the same kind of check as in the language branch and has the same limits: it tells that the value did not take, not why. Both checks rely on the getters in `Utils` reflecting a change straight away. That is probably so, since the handler already trusts them for its decisions, but it still has to be checked, because a getter that lags behind would produce false warnings.

The `default` branch does nothing at all. A row built for a page with no case here would look tappable and ignore every tap. Only a programming mistake leads there, so a warning naming the row and the page is the right level, and the tap otherwise stays without effect.

A row can also be wrong before anybody taps it. The settings screen looks up a language row's locale by key, and a missing entry would hand over null. The handler would then fail at `locale.getLanguage()`, far from the place where the row was made. I warn in the constructor when the page is `SET_LANGUAGE` and the locale is null, and I neither throw nor skip the row there. The condition has to include the page, because loading-image rows are built with a null locale on purpose and must not raise this warning.

For naming a row I use the page plus the resource entry name instead of the title text. The title depends on the active language, so the same row would read differently from one log to the next. A small private method builds this text from the clicked view's resources. By then the title has probably been shown from the same resource, so looking up its name should not bring a new failure. The constructor has no view yet, so it logs the resource id in hexadecimal instead.

I use the platform's `Log` directly, with debug for taps that change nothing, info for changes and warn for things that look wrong. The messages hold only page names, resource names or ids, locales, language codes and an on or off value, so nothing personal ends up in the log. Wrapping this in a logging class of its own would be more than one file needs.

A test should pin down behaviour first. For each of the four pairings of stored flag and loading-image row, it should check that `setLoadingImage` is called only when the value differs and that the activity finishes every time. For languages, `pt` with `pt_BR` should finish without storing anything, and `en` with `fr` should store `fr`. Beyond that, one check that a null locale warns for a language row and stays quiet for a loading-image row covers the condition most likely to be got wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class SettingsItem extends LayoutItem {
+
+    private static final String TAG = "SettingsItem";
 
     SettingsActivity.SetItem setItem;
     /**
@@ -39,6 +42,19 @@
         this.locale = locale;
         this.isEnd = isEnd;
         this.setItem = setItem;
+        // A language row without a locale fails only once it is tapped, so report it while the
+        // row is being built. Loading-image rows have no locale on purpose.
+        if (setItem == SettingsActivity.SetItem.SET_LANGUAGE && locale == null) {
+            Log.w(TAG, "Language row 0x" + Integer.toHexString(languageRes) + " has no locale");
+        }
+    }
+
+    /**
+     * Names the row in log messages by its page and title resource; the title text itself would
+     * change with the language.
+     */
+    private String describeRow(View view) {
+        return setItem + " row " + view.getResources().getResourceEntryName(languageRes);
     }
 
     @Override
@@ -50,13 +66,24 @@
 			public void onClick(View v) {
 				switch (setItem) {
 				case SET_LANGUAGE:
+					String currentLanguage = Utils.getCurrentLocale(fragment.getActivity()).getLanguage();
 					// Compares only language codes, so a locale differing just by country counts
 					// as the current one.
-					if(Utils.getCurrentLocale(fragment.getActivity()).getLanguage().equals(locale.getLanguage())){
+					if(currentLanguage.equals(locale.getLanguage())){
+						Log.d(TAG, describeRow(v) + " (" + locale + "): language already "
+								+ currentLanguage + ", closing page");
 						fragment.getActivity().finish();
 					}else{
+						Log.i(TAG, describeRow(v) + " (" + locale + "): switching language from "
+								+ currentLanguage + " to " + locale.getLanguage());
 						Utils.setLanguage(locale,fragment.getActivity());
 						Utils.putPreferencesValue("language", locale.getLanguage());
+						// Only reported; the steps below run either way.
+						String appliedLanguage = Utils.getCurrentLocale(fragment.getActivity()).getLanguage();
+						if(!appliedLanguage.equals(locale.getLanguage())){
+							Log.w(TAG, describeRow(v) + ": language is " + appliedLanguage
+									+ " after switching to " + locale.getLanguage());
+						}
 						// Clears the saved search values once the language is switched.
 						Utils.setSearchFos(null, null);
 						
@@ -74,24 +101,24 @@
 					boolean isLoadingImage = Utils.getLoadingImage();
 					// Resource value matches the true entry of LOADING_IMAGE_RESOURCES, so this
 					// row means turning loading images on.
-					if(languageRes == 2131232410){
-						if(isLoadingImage){
-							fragment.getActivity().finish();
-						}else{
-							Utils.setLoadingImage(true);
-							fragment.getActivity().finish();
-						}
+					boolean newLoadingImage = languageRes == 2131232410;
+					if(newLoadingImage == isLoadingImage){
+						Log.d(TAG, describeRow(v) + ": loading images already " + isLoadingImage
+								+ ", closing page");
 					}else{
-						if(!isLoadingImage){
-							fragment.getActivity().finish();
-						}else{
-							Utils.setLoadingImage(false);
-							fragment.getActivity().finish();
+						Log.i(TAG, describeRow(v) + ": changing loading images from " + isLoadingImage
+								+ " to " + newLoadingImage);
+						Utils.setLoadingImage(newLoadingImage);
+						if(Utils.getLoadingImage() != newLoadingImage){
+							Log.w(TAG, describeRow(v) + ": loading images still " + isLoadingImage
+									+ " after the change");
 						}
 					}
+					fragment.getActivity().finish();
 					
 					break;
 				default:
+					Log.w(TAG, describeRow(v) + ": tap ignored, page " + setItem + " is not handled");
 					break;
 				}
 			}
